When this migration test fails, it mostly says nothing useful. If the migration never reaches Completed, the test dies with a cast error, or a null pointer if there is no state at all, instead of saying which state it stopped in. Most asserts carry no message, so a bare "expected:<2> but was:<1>" or "expected true" says nothing about which photo or file is at fault. A missing photo or voice memo ends in a NoSuchElementException or a null pointer. Each failure should say what went wrong and show the state, photo names and paths involved.

The test launches the app with two photos in app storage, taps through the storage prompt and polls PhotoMigrationService's state for up to 100 settles of 100 ms. Then it checks the outcome. Every check assumes the outcome is right. When it is not, the failure says little about what the migration actually did.

The worst spot is the end of the wait. The loop stops early once the value is a PhotoMigrationState.Completed. If time runs out, the next line still casts getValue() to Completed, and the comment above the loop even relies on that cast to fail. If the state is some other PhotoMigrationState, the runner reports a ClassCastException naming two classes. It gives no sign that the migration timed out, nor what the state held. If getValue() returns null, things are worse: casting null works, done becomes null, and the test fails one line later with a NullPointerException on getSucceedCount(). That looks like a broken test, not a stuck migration. I want the timeout checked on its own, before the cast, with a message that says the migration did not complete within 100 settles of 100 ms and prints the state it was left in. I read the state once into a local Object and test it with instanceof, which is false for null. So the null case fails with "state is null" and never reaches the cast. Typing the local as Object keeps this free of whatever generic type the state holder declares.

The count asserts come next. assertEquals(2, done.getSucceedCount()) fails as "expected:<2> but was:<1>". It does not show the Completed value, which may hold more about the failure than the success count. A message that prints done fixes that. The same goes for the size of the listed photos. When it is wrong, I want the listed names and paths in the message, because a missing photo and an extra one call for different fixes.

To describe the list I add a small private static helper. It turns a List<PhotoFile> into a bracketed, comma-separated run of "name at path", built from getFileName() and getFilePath(), which the test already calls. I want it in two places: the size assert, and the moment the memo photo cannot be found. A StringBuilder loop is enough. A stream with Collectors would need a new import and reads no better. The helper goes right after tearDown, away from the test body.

Inside the loop over listed photos there are two bare assertTrue calls. When one fails, JUnit prints only that an assertion failed, so it is unclear which photo it was and whether the type or the file was wrong. I give each a message naming the photo. The type check also names the class it is listed as. The file check names the path where nothing was found. The check itself does not change: still instanceof ExternalPhotoFile and still isFile().

The two checks that the originals are gone get messages too. They name the photo and the app-storage path that still exists. These paths come from the first and second objects made before launch, as they do today.

At the end, the memo photo is found with findFirst().get(). If DSC00002.JPG is not listed, that throws NoSuchElementException with the bare text "No value present". I use orElseThrow with a supplier that raises an AssertionError naming DSC00002.JPG and listing what was found, so the failure counts as an assertion and not as an error. Next, Uri.parse(withMemo.getVoiceFilePath()) would throw a NullPointerException if the memo did not move with the photo and the path is null. So I read the path into a local and assert it is not null, with a message that the photo is listed without its voice memo. openInputStream can also return null, and in.readAllBytes() would then end in another null pointer. So I assert the stream is not null before reading, and the byte-count assert names the memo URI. assertNotNull is the one new import, placed between assertFalse and assertTrue to keep the imports in order.

Two examples show the difference. First, suppose the migration never starts and getValue() stays null. Today done is null and the test fails with a NullPointerException at getSucceedCount(). With the new lines it fails at the assertTrue with "Migration did not complete within 100 settles of 100 ms; state is null". Second, suppose only DSC00001.JPG ends up listed while the Completed state still counts two. Today the size check prints "expected:<2> but was:<1>". Now the message also lists the one photo, as DSC00001.JPG at its path.

Nothing is loosened. Every value compared today is compared the same way, against the same expected numbers 2, 2 and 44, and the order of checks is the same. The new checks, the completion check and the two not-null checks, only replace failures that today come as exceptions. A passing run passes exactly as before. The one comment this makes false, the remark that the cast fails if Completed is never reached, I rewrite to say that the failure names the state the migration was left in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -48,6 +49,18 @@
         StandInWebApi.stop();
     }
 
+    /** The photos as name and path, for failure messages. */
+    private static String describe(List<PhotoFile> photos) {
+        StringBuilder text = new StringBuilder();
+        for (PhotoFile photo : photos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(photo.getFileName()).append(" at ").append(photo.getFilePath());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void photosInAppStorageMoveToTheSharedStorageChosenAtStartAndStayListed() throws Exception {
         // The web API server is stopped in tearDown even if the test fails.
@@ -67,28 +80,39 @@
         mApp.tap("external");
         mApp.tap("OK");
         // Waits at most 100 settles of 100 ms, about ten seconds, leaving early once the state is
-        // Completed; the cast below fails if it never got there.
+        // Completed; if it never got there the failure names the state it was left in.
         for (int i = 0; i < 100 && !(PhotoMigrationService.Companion.getState().getValue() instanceof PhotoMigrationState.Completed); i++) {
             mApp.settle(100);
         }
 
-        PhotoMigrationState.Completed done = (PhotoMigrationState.Completed) PhotoMigrationService.Companion.getState().getValue();
-        assertEquals(2, done.getSucceedCount());
+        Object state = PhotoMigrationService.Companion.getState().getValue();
+        assertTrue("Migration did not complete within 100 settles of 100 ms; state is " + state,
+                state instanceof PhotoMigrationState.Completed);
+        PhotoMigrationState.Completed done = (PhotoMigrationState.Completed) state;
+        assertEquals("Photos moved by the migration, which ended as " + done, 2, done.getSucceedCount());
         List<PhotoFile> listed = PhotoFileObserver.getInstance().getAllPhotoFiles(true);
-        assertEquals(2, listed.size());
+        assertEquals("Photos listed after the migration: " + describe(listed), 2, listed.size());
         for (PhotoFile photo : listed) {
-            assertTrue(photo instanceof ExternalPhotoFile);
-            assertTrue(new File(photo.getFilePath()).isFile());
+            assertTrue(photo.getFileName() + " is listed as " + photo.getClass().getSimpleName() + ", not as an external file",
+                    photo instanceof ExternalPhotoFile);
+            assertTrue(photo.getFileName() + " is listed at " + photo.getFilePath() + ", but no file is there",
+                    new File(photo.getFilePath()).isFile());
         }
         // The originals are gone: the photo and the memo both left app storage.
-        assertFalse(new File(first.getFilePath()).exists());
-        assertFalse(new File(second.getVoiceFilePath()).exists());
+        assertFalse("The original of DSC00001.JPG is still in app storage at " + first.getFilePath(),
+                new File(first.getFilePath()).exists());
+        assertFalse("The voice memo of DSC00002.JPG is still in app storage at " + second.getVoiceFilePath(),
+                new File(second.getVoiceFilePath()).exists());
         // The voice memo went with its photo, into the shared storage's audio.
-        PhotoFile withMemo = listed.stream().filter(p -> p.getFileName().equals("DSC00002.JPG")).findFirst().get();
+        PhotoFile withMemo = listed.stream().filter(p -> p.getFileName().equals("DSC00002.JPG")).findFirst()
+                .orElseThrow(() -> new AssertionError("DSC00002.JPG is not among the listed photos " + describe(listed)));
+        String memo = withMemo.getVoiceFilePath();
+        assertNotNull("DSC00002.JPG is listed without its voice memo", memo);
         // After the move the voice path is a content URI, so it is opened through the resolver
         // rather than as a file.
-        try (InputStream in = ServalApplication.getInstance().getContentResolver().openInputStream(Uri.parse(withMemo.getVoiceFilePath()))) {
-            assertEquals(44, in.readAllBytes().length);
+        try (InputStream in = ServalApplication.getInstance().getContentResolver().openInputStream(Uri.parse(memo))) {
+            assertNotNull("The content resolver opened nothing for the voice memo at " + memo, in);
+            assertEquals("Bytes of the voice memo at " + memo, 44, in.readAllBytes().length);
         }
     }
 }
